Cytavo does a fair amount of work when a chunk becomes readable, when it stops being readable, and when a control provider is loaded, but none of it can be told apart in the game's profiler. Its cost is folded into whatever section surrounds the base method, so a slow reactor or turbine index looks like slow chunk publication. Make each notified index show up separately in profiler results, grouped by whether the chunk became readable or unreadable, and show control registration too. The notifications, their order and their arguments must stay as they are.

The promotion hook calls six subsystems back to back: APRAssembly, SlopAssembly, PWRGeometryIndex, WelderWetness, CellFaces and TurbineShafts. The demotion hook calls the first four again with false. The graphLoad hook registers a block entity with ControlEventSystem when it is a ControlProvider. None of these calls opens a profiler section, so their time lands in whichever section is already open when the base method reaches its tail. Because the hooks are injected into that method, anyone reading a profile would naturally blame the base method for it.

This matters because the work is of quite different kinds sharing one moment. Some of these calls probably just record a position, while others may rescan geometry, and I would have to check each one to know. That is the question a profile should answer, and at present it cannot even say that Cytavo is involved. The hooks are the right place to draw the boundaries, since this is where all the subsystems are called in sequence and where promotion and demotion are distinguishable.

I use the vanilla profiler, obtained through Profiler.get(), instead of timing with System.nanoTime(). Hand-made timings would need somewhere to accumulate and some way to be read, and they would sit apart from the rest of the tick. Vanilla sections land in the same tree as everything else, and when no profile is being taken the filler that comes back does nothing, so the normal cost is a lookup and a few empty calls. I also prefer doing it here to adding sections inside each subsystem, because one outer section per transition then groups the children and the names stay consistent.

Take a chunk that is promoted. Today the six calls add no section at all. With the new lines the profile gains cytavoReadable, holding apr, slop, pwr, welder, cellFaces and turbineShafts in call order. When the same chunk is demoted, today there is again nothing, and afterwards there is cytavoUnreadable with apr, slop, pwr and welder only, because those are the four that demotion notifies. Keeping the two outer names apart means an expensive unload is not averaged into an expensive load.

For graphLoad I open the section inside the instanceof branch. A block entity that is not a ControlProvider does nothing today and should go on doing nothing, without touching the profiler. One that is a provider gets a cytavoControl section around the existing registration. This hook runs per block entity, so placing the section outside the check would add noise entries for block entities Cytavo has no interest in.

The pushes and pops have to balance on the normal path. Each transition pushes the outer name and the first child, moves between children with popPush, which leaves the depth unchanged, and ends with two pops: one for the last child and one for the outer section. If a subsystem throws, the sections stay open. I accept that instead of wrapping everything in try and finally, because the exception propagates exactly as it does now, and an unbalanced profile only matters if something further up swallows the failure and lets the tick continue. The subsystem calls themselves keep their arguments and order, including the packed position for some and the ChunkPos for others.

The file's opening comment describes what the hooks do, so it should mention the sections as well. A test is awkward here because the hooks only exist once the mixin is applied, but a game test could take a profile while a chunk is promoted and demoted. It should pin six children under the readable section, four under the unreadable one, no control section for a plain block entity, and the same profiler depth after each hook as before it.

@@ -5,6 +5,8 @@
  * index, welder wetness, cell faces and turbine shafts are told that it is readable. After
  * demotion, only the two assemblies, the PWR index and welder wetness are told that it is
  * unreadable. Every hook runs at TAIL, so the base method has finished before Cytavo reacts.
+ * Each notification runs in its own profiler section, grouped by transition, so that the cost of
+ * one index can be told apart from the others and from the base method.
  */
 package com.cytavo.mixin.hbm;
 
@@ -19,6 +21,8 @@
 import com.cytavo.control.ControlProvider;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.profiling.Profiler;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -36,28 +40,52 @@
 public abstract class MixinChunkPublication {
 	@Inject(method = "graphLoad", at = @At("TAIL"))
 	private static void cytavo$publishControl(ServerLevel level,BlockEntity blockEntity,CallbackInfo ci) {
-		if (blockEntity instanceof ControlProvider provider)
+		if (blockEntity instanceof ControlProvider provider) {
+			ProfilerFiller profiler = Profiler.get();
+			profiler.push("cytavoControl");
 			ControlEventSystem.get(level).addControllable(provider);
+			profiler.pop();
+		}
 	}
 
 	@Inject(method = "promoteNow", at = @At("TAIL"), remap = false)
 	private static void cytavo$reactorReadable(ServerLevel sl, LevelChunk lc, CallbackInfo ci) {
+		ProfilerFiller profiler = Profiler.get();
+		profiler.push("cytavoReadable");
 		// The assemblies, cell faces and turbine shafts take the chunk position packed into a
 		// long, while the PWR and welder indexes take the ChunkPos itself.
+		profiler.push("apr");
 		APRAssembly.chunkReadabilityChanged(sl, lc.getPos().pack(), true);
+		profiler.popPush("slop");
 		SlopAssembly.chunkReadabilityChanged(sl, lc.getPos().pack(), true);
+		profiler.popPush("pwr");
 		PWRGeometryIndex.residency(sl, lc.getPos(), true);
+		profiler.popPush("welder");
 		WelderWetness.residency(sl, lc.getPos(), true);
+		profiler.popPush("cellFaces");
 		CellFaces.published(sl, lc.getPos().pack());
+		profiler.popPush("turbineShafts");
 		TurbineShafts.readable(sl, lc.getPos().pack());
+		// Close the last index first, then the section for the whole transition.
+		profiler.pop();
+		profiler.pop();
 	}
 	@Inject(method = "demote", at = @At("TAIL"), remap = false)
 	private static void cytavo$reactorUnreadable(ServerLevel sl, ChunkPos pos, CallbackInfo ci) {
+		ProfilerFiller profiler = Profiler.get();
+		profiler.push("cytavoUnreadable");
 		// Demotion receives a ChunkPos rather than the chunk, so each position is packed here in
 		// the same way as on promotion.
+		profiler.push("apr");
 		APRAssembly.chunkReadabilityChanged(sl, pos.pack(), false);
+		profiler.popPush("slop");
 		SlopAssembly.chunkReadabilityChanged(sl, pos.pack(), false);
+		profiler.popPush("pwr");
 		PWRGeometryIndex.residency(sl, pos, false);
+		profiler.popPush("welder");
 		WelderWetness.residency(sl, pos, false);
+		// Close the last index first, then the section for the whole transition.
+		profiler.pop();
+		profiler.pop();
 	}
 }
